The make-up sign-in dialog loses everything the caller sets before it is shown. The screen that opens it creates the dialog and right away hands it the banner manager, the time string and the card count. At that point the layout does not exist yet, so the values only land in fields that nothing reads later. The dialog then opens with an empty time, a zero count and no banner. Values given before the first show should appear on screen when the dialog opens, and an early banner should load exactly once. Calls made after showing should keep working as they do now.

The dialog builds its data binding in onCreate. It inflates the layout, sizes the window to the full screen, enables cancel on outside touch and wires the close command to dismiss(). The three public entry points are setTime, setCard and loadAndPlayBanner. Each one stores its argument in a field and touches the binding only when mBinding is not null. Nothing in onCreate reads those fields back. So any call made before the binding exists is kept in memory and never reaches the view.

That is exactly how the dialog is used. The early-clock screen constructs it, calls loadAndPlayBanner, then setTime, then setCard, and probably calls show() afterwards. At that point onCreate has not run and mBinding is null. Take a caller that passes a manager, "07:30" and 2. Today the fields end up as ttARepository = manager, time = "07:30" and card = 2. When the dialog opens, the layout shows the binding defaults instead: a null time and 0 cards. loadAndPlayBannerExpress is never called, so bannerContainer stays empty. The class header even admits this: it says the setters only fill fields, which onCreate does not apply.

What I want is for the fields to be the source of truth. Whenever a binding exists, it should reflect them. That gives two moments to push state. One is inside a setter, when the binding already exists. The other is at the end of onCreate, when the binding has just been created. The same logic should serve both, so I pull the binding work into one private helper, bindState. It sets both time and card from the fields and then calls executePendingBindings. setTime and setCard keep their field assignment and call this helper. onCreate calls it once after the close command is wired.

The code suggests a simpler option: call setTime(time) and setCard(card) from onCreate. That would run executePendingBindings twice for no reason. Doing the same for the banner by calling loadAndPlayBanner(ttARepository) would also crash when no manager was ever given. Another option is to create the binding in the constructor so it always exists. I reject that too. The class is built around creating the binding in onCreate next to the window sizing and setContentView, and moving inflation would change the dialog's lifecycle for no gain. A helper that always pushes both values is easier to read. The extra setCard when only the time changed writes the same value again and costs nothing.

The banner needs more care than the two plain values. The ad request should go out once for a given manager, not every time state is applied. I add a private bannerPlayed flag and a private playBannerIfReady helper. The helper returns early if there is no binding, no manager, or the current manager has already been played. Otherwise it sets the flag and calls loadAndPlayBannerExpress with bannerContainer, the same "YOUR_BANNER_CODE_ID" string, widthBanner and heightBanner. loadAndPlayBanner stores the manager, clears the flag and calls the helper. onCreate calls the helper right after bindState.

With that in place, the "07:30" and 2 example gives this result. onCreate pushes "07:30" and 2 into the layout. It then sees a stored manager whose banner has not been played, so it issues exactly one loadAndPlayBannerExpress into bannerContainer at 275 by 80, the current field values. Anything the caller sets after the dialog is showing still goes straight to the binding, as before.

Calls made after onCreate behave as they do today. loadAndPlayBanner after the first show clears the flag, and the helper loads at once because the binding exists. Calling it twice after the show still issues two loads, one per call. Calling it twice before the show keeps only the last manager, and onCreate loads that one once. Nothing earlier can have loaded in that case, so that is the only sensible result.

One observable difference comes from the new null check on the manager. Today, loadAndPlayBanner(null) after onCreate throws a NullPointerException when it dereferences the manager. Now it stores null and loads nothing. onCreate needs that check anyway, because the dialog must open cleanly when no banner was given. A caller that relied on the crash seems unlikely, and the method's comment will say so.

widthBanner and heightBanner are public and are read when the load happens, not when the manager is handed over. A caller who changes them before the first show will therefore get the new size at onCreate time. Before, such a change had no effect at all, because no load ever happened. I don't treat this as a behaviour change worth more than a note.

onDetachedFromWindow still unbinds the binding and I leave it as it is. For a Dialog, onCreate runs only on the first show, so showing it again does not run bindState or the banner load a second time. bannerContainer keeps whatever was loaded into it, so the flag correctly stays set. Whether the banner view survives a dismiss and a reshow depends on the ad library, and I am not changing that here.

Comments must follow the code. The class header currently describes the lost-values behaviour as a fact, so it has to say that early values are kept and applied in onCreate. The comment on loadAndPlayBanner says that before onCreate it only stores the manager. The setter comment describes only the binding-present path. Both need rewording, and both new helpers get short comments in the same style. The public fields keep their names and types, so the caller compiles unchanged.

A test should create the dialog and call loadAndPlayBanner with a fake manager, then setTime("07:30") and setCard(2), then show it, for example under Robolectric. It should assert that the binding holds "07:30" and 2 and that the fake saw exactly one load with 275 and 80. A second case should show the dialog first and then call setCard(5), and expect the binding to hold 5 immediately. A third should show the dialog with no manager and expect no crash and no load.

@@ -1,8 +1,9 @@
 /*
  * Full-screen make-up sign-in dialog that shows a time string and a card count, with a banner slot
- * and a close command. The binding is created in onCreate, so setTime(), setCard() and
- * loadAndPlayBanner() reach the layout only after the dialog has been shown once. Before that the
- * setters only fill fields, which onCreate does not apply.
+ * and a close command. The binding is created in onCreate; setTime(), setCard() and
+ * loadAndPlayBanner() may be called before or after the dialog is first shown. Values given
+ * before onCreate are kept in fields and applied to the layout as soon as the binding exists,
+ * and a banner handed over early is loaded then, once.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -43,15 +44,27 @@
 
 
     /**
-     * Loads into bannerContainer at widthBanner by heightBanner; before onCreate it only stores
-     * the manager.
+     * Loads into bannerContainer at widthBanner by heightBanner. Before onCreate it stores the
+     * manager, and onCreate loads the banner once the container exists. Each call requests a new
+     * load; a null manager loads nothing.
      */
     public void loadAndPlayBanner(BannerAdManager ttARepository) {
         this.ttARepository = ttARepository;
-        if (null != mBinding) {
-            ttARepository.loadAndPlayBannerExpress(mBinding.bannerContainer,
-                    "YOUR_BANNER_CODE_ID", widthBanner, heightBanner);
+        this.bannerPlayed = false;
+        playBannerIfReady();
+    }
+
+    /**
+     * Loads the stored banner into bannerContainer when both the binding and a manager exist and
+     * the current manager has not been played yet.
+     */
+    private void playBannerIfReady() {
+        if (null == mBinding || null == ttARepository || bannerPlayed) {
+            return;
         }
+        bannerPlayed = true;
+        ttARepository.loadAndPlayBannerExpress(mBinding.bannerContainer,
+                "YOUR_BANNER_CODE_ID", widthBanner, heightBanner);
     }
 
 
@@ -73,28 +86,39 @@
                 dismiss();
             }
         }));
+
+        // Apply whatever the caller set before the dialog was first shown.
+        bindState();
+        playBannerIfReady();
     }
 
 
     public ClockSignUpBinding mBinding;
     public String time;
     public int card;
+    private boolean bannerPlayed;
 
     /**
-     * Each setter stores the value and, once a binding exists, executes pending bindings so the
-     * view updates at once.
+     * Each setter stores the value and, once a binding exists, pushes the stored state to it and
+     * executes pending bindings so the view updates at once. Before onCreate the value waits in
+     * its field and onCreate applies it.
      */
     public void setTime(String time) {
         this.time = time;
-        if (mBinding != null) {
-            mBinding.setTime(time);
-            mBinding.executePendingBindings();
-        }
+        bindState();
     }
 
     public void setCard(int card) {
         this.card = card;
+        bindState();
+    }
+
+    /**
+     * Pushes the stored time and card to the binding; does nothing until onCreate has created it.
+     */
+    private void bindState() {
         if (mBinding != null) {
+            mBinding.setTime(time);
             mBinding.setCard(card);
             mBinding.executePendingBindings();
         }
